The property contract treats datatypes as a small chain: index 0 is the default datatype and index 1 the sub datatype. Callers can only reach that chain through bare integer indexes. Every caller that wants the sub datatype, or all of the keys, has to hard-code 0 or 1 and write its own loop bounded by the depth. The javadoc for these methods is also vague, and in one place wrong about what the index means.

The contract should name the two levels and offer whole-chain and sub-datatype access with defined results when a level is not set. Existing implementations and callers must keep working unchanged.

The interface exposes the datatype of a property in two overlapping ways. The unindexed `setDatatype` and `getDatatype` work on the default datatype. Indexed forms take an int, and their comments say 0 is the default and 1 is the sub datatype. Alongside these there are `setDatatypeKey` and `getDatatypeKey`, indexed from 0, and `getDatatypeDepth`, which reports how many custom datatypes are set up, with 0 meaning none. Together these describe a chain of datatypes, but the interface never names the positions in it. The only way to say "the sub datatype" is to pass the literal 1.

That hurts callers in a way I already know of. The XML schema writer walks the chain with a loop from 0 up to `getDatatypeDepth()`, calling the indexed accessors. Another place compares `getDatatypeKey(0)` against a known key. Each caller repeats the meaning of the numbers. A caller that wants the sub datatype has no documented way to learn whether one exists, other than comparing the depth against a number it also has to know. What `getDatatype(1)` returns on a property whose depth is 0 or 1 is not stated anywhere, so callers either guess or guard by hand.

The documentation around these methods has drifted as well. `getDatatypeKey` says it "gets the uri of the principal datatype, index starts at 0". That contradicts the index parameter: only index 0 is the principal datatype. The comments on the indexed datatype methods say "id 1" where they mean index 1. Several `@return` tags are empty. None of this is a behavioural bug, but anyone implementing or calling the interface has to read an implementation to learn the contract.

What I want is for the chain to be part of the contract. The two positions become named constants on the interface. The javadoc states plainly what each index means and what the depth counts. On top of the existing indexed methods, there are convenience operations for the common questions:
- Is there a sub datatype?
- What is it, and what is its key?
- Set it.
- Give me every key or every datatype in the chain, in order.
- Is this key used anywhere in the chain?

The biggest constraint is that this is an interface with implementations elsewhere in the program. Adding abstract methods would break every implementing class. So every new operation is a default method, written purely in terms of methods the interface already declares. Implementations compile and behave exactly as before, and any of them can override a default later if it has a cheaper way to answer. This relies on the project compiling at a language level that supports default methods. That is probably already the case, but it has to be checked before this lands, because the file itself uses no other newer language feature.

I considered replacing the integer index with an enum of levels. That would be the cleaner model, but it would change the signatures of `setDatatype(int, ...)`, `getDatatype(int)` and the key methods, which callers and implementations already depend on. Named int constants keep every existing call valid: `getDatatypeKey(0)` still means the same thing, and new code can write `getDatatypeKey(DEFAULT_DATATYPE_INDEX)`. The constants hold the values the comments already promise, 0 and 1, so nothing about stored data or the XML form changes.

The helpers need a precise meaning for "set up". The depth method counts the custom datatypes that are set up. The schema writer bounds its loop over both the datatype and the key accessors by that depth, so the depth probably applies to both, and I treat it that way. `hasSubDatatype` is therefore true exactly when `getDatatypeDepth()` is greater than `SUB_DATATYPE_INDEX`, which means a depth of 2 or more.

`getSubDatatype` and `getSubDatatypeKey` return null when there is no sub datatype, rather than passing index 1 through to the implementation. That gives them a defined answer for the case the indexed methods leave open. When a sub datatype does exist, they delegate to `getDatatype(1)` and `getDatatypeKey(1)` and return whatever those return. `setSubDatatype` and `setSubDatatypeKey` delegate straight to the indexed setters with `SUB_DATATYPE_INDEX`. Whatever the implementation does to grow the depth on a set keeps happening exactly as today.

The whole-chain accessors, `getDatatypeKeys` and `getDatatypes`, loop from 0 to the depth and collect into a list. They return it wrapped as unmodifiable, because writing to that list could never reach the property and would only mislead. The list is a snapshot: later changes to the property do not show up in it. The javadoc says so.

`usesDatatypeKey` walks the same range and compares with `key.equals(...)`. A null key therefore answers false instead of matching a level whose key happens to be null. This helper deliberately checks every level. It does not replace the comparison of `getDatatypeKey(0)` elsewhere, which asks a narrower question about the principal datatype only.

Some concrete cases. Take a property with depth 2 whose keys are "list" and "text".
- Today, a caller wanting the sub key writes `getDatatypeKey(1)` and gets "text". It must remember on its own that 1 is the sub level.
- With the new methods, `hasSubDatatype()` is true and `getSubDatatypeKey()` is "text".
- `getDatatypeKeys()` is the two-element list "list", "text".
- `usesDatatypeKey("text")` is true, and `usesDatatypeKey("number")` is false.

Now take a property with depth 1 and key "text".
- Today, `getDatatypeKey(1)` does whatever that implementation happens to do for an index beyond the depth.
- Under the new contract, `hasSubDatatype()` is false and `getSubDatatype()` is null.
- `getDatatypeKeys()` is the single-element list "text".

At depth 0, both list accessors return empty lists.

Callers keep compiling because nothing existing is renamed, retyped or removed. The loop in the schema writer, the `getDatatype().equals(...)` check in the relationship code and the key comparison all behave identically. The only visible additions are the two constants, the new default methods, and the corrected javadoc, including the fix to the misleading "principal datatype" wording on `getDatatypeKey`. Three new imports are needed for the list building: `ArrayList`, `Collections` and `List`.

For tests, I want a small stub implementation of the interface backed by arrays, so the defaults are exercised without any real property class. The cases to pin down:
- At depths 0, 1 and 2, `hasSubDatatype` flips only at 2.
- `getSubDatatype` and `getSubDatatypeKey` are null below depth 2 and delegate at depth 2.
- The list accessors return exactly depth elements, in index order.
- The lists throw on modification.
- `usesDatatypeKey(null)` is false even when a level's key is null.
- `setSubDatatype` reaches `setDatatype` with index 1.

A test should also assert that `DEFAULT_DATATYPE_INDEX` is 0 and `SUB_DATATYPE_INDEX` is 1. Those values are promised by the existing comments, and serialized data indexed this way depends on them.

@@ -1,19 +1,35 @@
 package motive.ecosystem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public interface IProperty{
 	
 	/**
-	 * The forms without an index work on the default datatype. Index 0 is the default and index 1
-	 * the sub datatype.
+	 * Position of the default (principal) datatype in the datatype chain.
+	 */
+	int DEFAULT_DATATYPE_INDEX = 0;
+	
+	/**
+	 * Position of the sub datatype in the datatype chain, the level that refines the default
+	 * datatype.
+	 */
+	int SUB_DATATYPE_INDEX = 1;
+	
+	/**
+	 * The datatypes of a property form a chain. The forms without an index work on the default
+	 * datatype, which sits at {@link #DEFAULT_DATATYPE_INDEX} (0); the sub datatype sits at
+	 * {@link #SUB_DATATYPE_INDEX} (1). {@link #getDatatypeDepth()} tells how many levels are set up.
 	 */
 	void setDatatype(PropertyDatatype datatype);
 	
 	PropertyDatatype getDatatype();
 	
 	/**
-	 * Sets a custom datatype, where the default is 0, and id 1 for sub datatype
+	 * Sets the datatype at the given level of the chain, where index {@link #DEFAULT_DATATYPE_INDEX}
+	 * is the default datatype and index {@link #SUB_DATATYPE_INDEX} the sub datatype
 	 * 
 	 * @param index
 	 * @param datatype
@@ -21,7 +37,8 @@
 	public void setDatatype(int index, PropertyDatatype datatype);
 	
 	/**
-	 * gets a custom datatype, where the default is 0, and id 1 for sub datatype
+	 * gets the datatype at the given level of the chain, where index {@link #DEFAULT_DATATYPE_INDEX}
+	 * is the default datatype and index {@link #SUB_DATATYPE_INDEX} the sub datatype
 	 * 
 	 * @param index
 	 * @return
@@ -29,14 +46,46 @@
 	public PropertyDatatype getDatatype(int index);
 	
 	/**
-	 * sets a reference to the uri of the property datatype, index starts at 0
+	 * Is a sub datatype set up, that is, does the chain reach {@link #SUB_DATATYPE_INDEX}?
+	 * 
+	 * @return true if {@link #getDatatypeDepth()} is greater than {@link #SUB_DATATYPE_INDEX}
+	 */
+	default boolean hasSubDatatype() {
+		return getDatatypeDepth() > SUB_DATATYPE_INDEX;
+	}
+	
+	/**
+	 * gets the sub datatype
+	 * 
+	 * @return the datatype at {@link #SUB_DATATYPE_INDEX}, or null if no sub datatype is set up
+	 */
+	default PropertyDatatype getSubDatatype() {
+		if (!hasSubDatatype()) {
+			return null;
+		}
+		return getDatatype(SUB_DATATYPE_INDEX);
+	}
+	
+	/**
+	 * sets the sub datatype, the same as setDatatype(SUB_DATATYPE_INDEX, datatype)
+	 * 
+	 * @param datatype the sub datatype
+	 */
+	default void setSubDatatype(PropertyDatatype datatype) {
+		setDatatype(SUB_DATATYPE_INDEX, datatype);
+	}
+	
+	/**
+	 * sets a reference to the uri of the datatype at the given level of the chain, index starts
+	 * at 0 ({@link #DEFAULT_DATATYPE_INDEX})
 	 * @param index
 	 * @param key
 	 */
 	public void setDatatypeKey(int index, String key);
 	
 	/**
-	 * gets the uri of the principal datatype, index starts at 0
+	 * gets the uri of the datatype at the given level of the chain, index starts at 0; index
+	 * {@link #DEFAULT_DATATYPE_INDEX} is the principal datatype
 	 * 
 	 * @param index
 	 * @return
@@ -44,10 +93,78 @@
 	public String getDatatypeKey(int index);
 	
 	/**
-	 * returns the depth of custom datatypes set up (0 means none)
-	 * @return
+	 * gets the uri of the sub datatype
+	 * 
+	 * @return the key at {@link #SUB_DATATYPE_INDEX}, or null if no sub datatype is set up
+	 */
+	default String getSubDatatypeKey() {
+		if (!hasSubDatatype()) {
+			return null;
+		}
+		return getDatatypeKey(SUB_DATATYPE_INDEX);
+	}
+	
+	/**
+	 * sets the uri of the sub datatype, the same as setDatatypeKey(SUB_DATATYPE_INDEX, key)
+	 * 
+	 * @param key the uri of the sub datatype
+	 */
+	default void setSubDatatypeKey(String key) {
+		setDatatypeKey(SUB_DATATYPE_INDEX, key);
+	}
+	
+	/**
+	 * Is the given datatype uri used at any level of the chain?
+	 * 
+	 * @param key the uri to look for; null never matches
+	 * @return true if one of the first {@link #getDatatypeDepth()} keys equals the given key
+	 */
+	default boolean usesDatatypeKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		for (int i = 0; i < getDatatypeDepth(); i++) {
+			if (key.equals(getDatatypeKey(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * returns the depth of custom datatypes set up (0 means none); the levels 0 up to depth - 1 are
+	 * valid indexes for the indexed datatype and datatype key methods
+	 * @return the number of levels in the datatype chain
 	 */
 	public int getDatatypeDepth();
+	
+	/**
+	 * gets the uris of every level of the datatype chain, in index order
+	 * 
+	 * @return an unmodifiable snapshot holding {@link #getDatatypeDepth()} keys, empty if none
+	 */
+	default List<String> getDatatypeKeys() {
+		int depth = getDatatypeDepth();
+		List<String> keys = new ArrayList<String>(depth);
+		for (int i = 0; i < depth; i++) {
+			keys.add(getDatatypeKey(i));
+		}
+		return Collections.unmodifiableList(keys);
+	}
+	
+	/**
+	 * gets the datatypes of every level of the datatype chain, in index order
+	 * 
+	 * @return an unmodifiable snapshot holding {@link #getDatatypeDepth()} datatypes, empty if none
+	 */
+	default List<PropertyDatatype> getDatatypes() {
+		int depth = getDatatypeDepth();
+		List<PropertyDatatype> datatypes = new ArrayList<PropertyDatatype>(depth);
+		for (int i = 0; i < depth; i++) {
+			datatypes.add(getDatatype(i));
+		}
+		return Collections.unmodifiableList(datatypes);
+	}
 	
 	/**
 	 * gets the layer for this property
